Only the main expansion file is supported today. A build that also ships a patch OBB from Google Play cannot ask for its path or verify it, because "main" is hard-wired into the path and both OBB events deal with that file alone.

Add "GET_PATCH_OBB_PATH" and "CHECK_PATCH_OBB". They should follow the main events' rules, using the meta-data keys IS_PATCH_OBB and PATCH_OBB_CHECK_MD5 and patch-specific report texts. A game with no patch must be able to ask for the path without producing noise.

Separately, CHECK_MAIN_OBB currently throws out of its handler when the path cannot be built. It should answer false and report "not_find_obb".

The expansion-file support is built around one hard-coded name. getObbPath formats "%s/main.%d.%s.obb" from the OBB directory, the version code and the package name. For versionCode 12 that is always "<obbDir>/main.12.<packageName>.obb". Google Play can deliver a second file named the same way with a "patch" prefix. Nothing here can point at it, and neither handler can confirm that it is the right file.

The smallest honest generalisation is to make the prefix a parameter of getObbPath. The format becomes "%s/%s.%d.%s.obb", with the kind slotted in ahead of the version code. With kind "main" and versionCode 12 the result is character for character what it is today. With "patch" it gives "<obbDir>/patch.12.<packageName>.obb". I keep the two prefixes as private constants, so that neither call site can misspell them. The method stays private, so no other class depends on its old signature.

CHECK_MAIN_OBB holds a full verification routine inline. It resolves the path, tests file.exists(), reads OBB_CHECK_MD5 from the meta-data, hashes the file and compares. It sends "not_find_obb" or "obb_not_match" through a five-line report block, and that block appears twice there and once more in GET_MAIN_OBB_PATH. Copying all of this for the patch file would create a second routine that can drift from the first. Instead, the routine moves into one parameterised method. That method takes a log label, the file kind, the meta-data key and the two report texts, and returns whether the file is current. The report block becomes a small sendReport helper. It allocates a fresh call token, sets one string parameter and triggers "SDK_Report", exactly as each inline copy does.

The label parameter exists so the main check keeps printing "CHECK_MAIN_OBB step 1 path = ..." and "CHECK_MAIN_OBB step 2 md5 = ...". Those log lines stay the same for anyone who greps device logs for them. The patch check prints the same shape with "CHECK_PATCH_OBB".

While tracing the check, I found a real hole. getObbPath returns null when the package lookup throws NameNotFoundException, and its own comment says callers must handle that. CHECK_MAIN_OBB does not. It passes the null straight to new File(path), which throws NullPointerException. The handler catches only NameNotFoundException and FileNotFoundException, so the exception leaves run(). No result is written and no report is sent. The shared check now treats an unresolved path like a missing file: it sends the missing-file report and returns false. For the main check that report is the existing "not_find_obb", so the set of report texts the other side already knows does not grow. The case is rare, since it needs the app's own package to be unknown to the package manager. It is still better answered than thrown.

Two example inputs make the difference concrete. First, take an existing main file whose MD5 equals the meta-data value. Today that gives no report and true in slot 0 of token 1. With the shared check it gives exactly the same, because the comparison is still fileMd5.equals(md5), and the answer is still written with SetParamCount(1, 1), SetValBool and SetParam(1, 0). Second, take a failed package lookup. Today the handler throws NullPointerException out of run() with nothing written. With the new code it triggers one "SDK_Report" carrying "not_find_obb", then writes false to token 1.

The order of side effects in the main check must not change. When the file is missing, the report goes out before the boolean is written. The same holds when the hash differs, including the "" that getMd5ByFile returns when hashing fails. The shared method sends its report and returns false, and the handler writes the answer only after that, so the report still comes first. The comment stating that the answer is always reached unless a caught exception skips it remains true. The meta-data comparison still uses a null-safe read of the entry and String.equals. An absent OBB_CHECK_MD5 or PATCH_OBB_CHECK_MD5 entry therefore still means no match. The comment about lowercase hex moves with the code.

For GET_MAIN_OBB_PATH I change only the call to getObbPath with the main constant and the inline report, which now goes through sendReport. Its quirks remain. A missing IS_OBB entry makes metaData.get("IS_OBB").toString() throw, the generic catch swallows it, and nothing is written. When the flag is anything but exactly "true", "not_find_obb_path" is reported and null is still written afterwards. Those behaviours may already be relied on, and the task does not ask to change them.

The patch path handler differs on purpose. Most games ship no patch file, so a missing IS_PATCH_OBB entry must not be an error, and it should not trigger a report on every start either. It reads the entry null-safely, also tolerating a null metaData bundle, and only the exact string "true" enables the lookup. If the patch is enabled but its path cannot be built, it reports "not_find_patch_obb_path". Unless the meta-data lookup throws, it writes the path, or null, to slot 0 of token 1. So a game with no patch configured gets a null answer and no report. That gives the caller a clean signal to skip CHECK_PATCH_OBB.

CHECK_PATCH_OBB uses the shared check with the patch kind, PATCH_OBB_CHECK_MD5, "not_find_patch_obb" and "patch_obb_not_match". These texts are new, but they only add values to the existing report event. The main values are unchanged, so anything already matching "not_find_obb" or "obb_not_match" keeps working. Both new handlers are registered at the end of Init, after every existing registration, so the order in which the existing names are registered stays the same.

I considered deriving the patch meta-data key names from the main ones. I also considered a single event that takes the kind as a parameter read through GetParam. The first would make the configuration keys harder to search for in the manifest. The second would change how the script side calls these events and would leave CHECK_MAIN_OBB as a special case anyway. Two explicit event names mirror the existing pair and keep the script side symmetrical.

Nothing changes for the hooks DistributePlugin calls. OnCreate and the other lifecycle methods stay empty. Init keeps its signature and still registers every existing name with the same behaviour. The mainActivity field is untouched, so a test that resets it through reflection still finds it. The new handlers read mainActivity like the rest, so the rule in the header comment that it must be set before any event fires covers them too. I reword that comment to mention the patch file.

A test should pin down a few things. The path for kind "main" is byte-identical to the old format, and the "patch" path differs only in the prefix. A missing IS_PATCH_OBB answers null with no "SDK_Report". An enabled patch with an existing file and matching lowercase MD5 answers true. A mismatching or absent PATCH_OBB_CHECK_MD5 answers false after a "patch_obb_not_match" report. A null path in either check yields the missing-file report and false instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes Android-side answers to named events through EventPlugin: Init registers a handler per
  * event name. Each handler writes its result back with SetParamCount, a Set value call, then
- * SetParam. The OBB handlers build the expansion file path from the package's version code and
- * name, and check it against meta-data flags and an expected MD5. Failures are also reported as
- * separate "SDK_Report" events, each on a fresh call token. Every handler reads the static
- * mainActivity, so it must be assigned before any registered event fires.
+ * SetParam. The OBB handlers build the main or patch expansion file path from the package's
+ * version code and name, and check it against meta-data flags and an expected MD5. Failures are
+ * also reported as separate "SDK_Report" events, each on a fresh call token. Every handler reads
+ * the static mainActivity, so it must be assigned before any registered event fires.
  */
 package com.ralrevia.main;
 
@@ -30,6 +30,12 @@
      * from outside before Init's handlers run.
      */
     public static Activity mainActivity;
+
+    /**
+     * File name prefixes of the two expansion files that can be delivered next to the APK.
+     */
+    private static final String OBB_MAIN = "main";
+    private static final String OBB_PATCH = "patch";
 
     /**
      * These lifecycle hooks have empty bodies, so calling them in any order has no effect.
@@ -97,21 +103,73 @@
     }
 
     /**
-     * Returns null if the package lookup fails, which callers must handle.
-     */
-    private static String getObbPath() {
+     * Builds the path of the expansion file of the given kind (OBB_MAIN or OBB_PATCH). Returns
+     * null if the package lookup fails, which callers must handle.
+     */
+    private static String getObbPath(String kind) {
         String path = null;
         try {
             int versionCode = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionCode;
             String packageName = mainActivity.getPackageName();
             String obbDirPath = mainActivity.getObbDir().getAbsolutePath();
-            // Locale.ENGLISH keeps %d in ASCII digits; versionCode 12 yields
-            // "<obbDir>/main.12.<packageName>.obb".
-            path = String.format(Locale.ENGLISH, "%s/main.%d.%s.obb", obbDirPath, versionCode, packageName);
+            // Locale.ENGLISH keeps %d in ASCII digits; kind "main" and versionCode 12 yield
+            // "<obbDir>/main.12.<packageName>.obb", kind "patch" "<obbDir>/patch.12.<packageName>.obb".
+            path = String.format(Locale.ENGLISH, "%s/%s.%d.%s.obb", obbDirPath, kind, versionCode, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Sends one "SDK_Report" event carrying reason as its only parameter, on a fresh call token.
+     */
+    private static void sendReport(String reason) {
+        int call_token = EventPlugin.NewCallToken();
+        EventPlugin.SetParamCount(call_token, 1);
+        EventPlugin.SetValStr(reason);
+        EventPlugin.SetParam(call_token, 0);
+        EventPlugin.TrigEvent("SDK_Report", call_token);
+    }
+
+    /**
+     * Checks the expansion file of the given kind; label only prefixes the log lines. Returns true
+     * only when the file exists and its MD5 equals the md5Key meta-data value. A path that cannot
+     * be built or a missing file sends missingReason; a differing hash, an absent md5Key entry or a
+     * hashing error sends mismatchReason. Every report is sent before this returns false.
+     */
+    private static boolean checkObb(String label, String kind, String md5Key, String missingReason,
+                                    String mismatchReason)
+            throws PackageManager.NameNotFoundException, FileNotFoundException {
+        String path = getObbPath(kind);
+        System.out.println(label + " step 1 path = " + path);
+        // A failed package lookup counts as a missing file instead of reaching new File(null).
+        if (path == null) {
+            sendReport(missingReason);
+            return false;
+        }
+        // The MD5 check runs only when the file exists.
+        File file = new File(path);
+        if (!file.exists()) {
+            sendReport(missingReason);
+            return false;
+        }
+        ApplicationInfo appInfo = mainActivity.getPackageManager()
+                .getApplicationInfo(mainActivity.getPackageName(),
+                        PackageManager.GET_META_DATA);
+
+        // Compared with String.equals, so the meta-data value must be lowercase hex to match
+        // getMd5ByFile's output; without that entry nothing matches.
+        Object md5Entry = appInfo.metaData == null ? null : appInfo.metaData.get(md5Key);
+        String md5 = md5Entry == null ? null : md5Entry.toString();
+        String fileMd5 = getMd5ByFile(file);
+        System.out.println(label + " step 2 md5 = " + md5 + " fileMd5 = " + fileMd5);
+        // A mismatch, including the "" returned on a hashing error, sends mismatchReason.
+        if (fileMd5.equals(md5)) {
+            return true;
+        }
+        sendReport(mismatchReason);
+        return false;
     }
 
     /**
@@ -147,19 +205,13 @@
                     // OBB path; any other value leaves path null.
                     if ("true".equals(isObb)) {
                         System.out.println("isObb equals = true");
-                        path = getObbPath();
+                        path = getObbPath(OBB_MAIN);
                         System.out.println("GET_MAIN_OBB_PATH step 2 path = " + path);
                     }
                     // The report is sent before the result is written, and the result is still
                     // written afterwards, carrying null in this case.
                     if (path == null || path.equals("")) {
-
-                        int call_token = EventPlugin.NewCallToken();
-                        EventPlugin.SetParamCount(call_token, 1);
-                        EventPlugin.SetValStr("not_find_obb_path");
-                        EventPlugin.SetParam(call_token, 0);
-                        EventPlugin.TrigEvent("SDK_Report", call_token);
-
+                        sendReport("not_find_obb_path");
                     }
                     // The path result goes to token 1, separate from the report's freshly
                     // allocated token.
@@ -181,45 +233,11 @@
         EventPlugin.RegHandler("CHECK_MAIN_OBB", new Runnable() {
             @Override
             public void run() {
-                String path;
                 try {
-                    path = getObbPath();
-                    System.out.println("CHECK_MAIN_OBB step 1 path = " + path);
-                    // The MD5 check runs only when the file exists; a missing file yields false
-                    // plus a "not_find_obb" report.
-                    File file = new File(path);
-
-                    boolean isCurrent = false;
-                    if (file.exists()) {
-                        ApplicationInfo appInfo;
-                        appInfo = mainActivity.getPackageManager()
-                                .getApplicationInfo(mainActivity.getPackageName(),
-                                        PackageManager.GET_META_DATA);
-
-                        // Compared with String.equals, so the meta-data value must be lowercase
-                        // hex to match getMd5ByFile's output; without that entry nothing matches.
-                        Object md5Entry = appInfo.metaData == null ? null : appInfo.metaData.get("OBB_CHECK_MD5");
-                        String md5 = md5Entry == null ? null : md5Entry.toString();
-                        String fileMd5 = getMd5ByFile(file);
-                        System.out.println("CHECK_MAIN_OBB step 2 md5 = " + md5 + " fileMd5 = " + fileMd5);
-                        // A mismatch, including the "" returned on a hashing error, leaves
-                        // isCurrent false and sends "obb_not_match".
-                        if (fileMd5.equals(md5)) {
-                            isCurrent = true;
-                        } else {
-                            int call_token = EventPlugin.NewCallToken();
-                            EventPlugin.SetParamCount(call_token, 1);
-                            EventPlugin.SetValStr("obb_not_match");
-                            EventPlugin.SetParam(call_token, 0);
-                            EventPlugin.TrigEvent("SDK_Report", call_token);
-                        }
-                    } else {
-                        int call_token = EventPlugin.NewCallToken();
-                        EventPlugin.SetParamCount(call_token, 1);
-                        EventPlugin.SetValStr("not_find_obb");
-                        EventPlugin.SetParam(call_token, 0);
-                        EventPlugin.TrigEvent("SDK_Report", call_token);
-                    }
+                    // A missing file or unresolved path yields false plus a "not_find_obb" report;
+                    // a hash that does not match yields false plus "obb_not_match".
+                    boolean isCurrent = checkObb("CHECK_MAIN_OBB", OBB_MAIN, "OBB_CHECK_MD5",
+                            "not_find_obb", "obb_not_match");
                     // Always reached unless a caught exception skips it, so the caller gets true
                     // only for an existing file with a matching hash.
                     EventPlugin.SetParamCount(1, 1);
@@ -276,6 +294,52 @@
                 });
             }
         });
+
+        EventPlugin.RegHandler("GET_PATCH_OBB_PATH", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApplicationInfo appInfo = mainActivity.getPackageManager()
+                            .getApplicationInfo(mainActivity.getPackageName(),
+                                    PackageManager.GET_META_DATA);
+                    // Unlike IS_OBB, a missing IS_PATCH_OBB entry only means no patch file is
+                    // shipped, so null is answered without a report.
+                    Object isPatchEntry = appInfo.metaData == null ? null : appInfo.metaData.get("IS_PATCH_OBB");
+                    String path = null;
+                    if (isPatchEntry != null && "true".equals(isPatchEntry.toString())) {
+                        path = getObbPath(OBB_PATCH);
+                        System.out.println("GET_PATCH_OBB_PATH step 1 path = " + path);
+                        // Only an enabled patch whose path cannot be built is reported.
+                        if (path == null || path.equals("")) {
+                            sendReport("not_find_patch_obb_path");
+                        }
+                    }
+                    EventPlugin.SetParamCount(1, 1);
+                    EventPlugin.SetValStr(path);
+                    EventPlugin.SetParam(1, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        EventPlugin.RegHandler("CHECK_PATCH_OBB", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same rules as CHECK_MAIN_OBB, against the patch file and its own MD5 entry.
+                    boolean isCurrent = checkObb("CHECK_PATCH_OBB", OBB_PATCH, "PATCH_OBB_CHECK_MD5",
+                            "not_find_patch_obb", "patch_obb_not_match");
+                    EventPlugin.SetParamCount(1, 1);
+                    EventPlugin.SetValBool(isCurrent);
+                    EventPlugin.SetParam(1, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
